The status filter on the loan list gives no hint of what is behind each choice. A user has to pick a status, and often lands on the empty view, to learn there are no such loans in the current currency. Each filter choice, and the closed filter label, should show in brackets how many stored loans of that currency it would list, and stay right as loans change. Until loans have been counted, plain names are fine. If a fetch fails, the stored loans or the empty view should appear with their numbers, not a cleared list.

The filter today is a list of five strings handed to a grid adapter, plus an integer, mSelected, that remembers which one was tapped. refreshList turns that integer into a status by subtracting one, walks every stored loan, and keeps those whose currency and status match. Nothing about the rows ever flows back to the filter, so the grid shows the same five names whether a status holds twenty loans or none.

The information needed is already at hand. refreshList visits every stored row on each redraw and checks its currency, so counting per status belongs in that same loop. A separate query per status would add round trips to the local store and could drift from what the list shows. Counting where the list is built means both always describe the same moment.

The awkward part is the data shape. A plain string cannot carry a number, and the link between a name and a status exists only as the minus-one arithmetic. I want each choice to be a small private object holding its name, its status and its count. The arithmetic then goes away: the first choice accepts everything, and the other four state their status, 0 to 3, next to their name. The order and the statuses stay as they are.

That object also owns the matching test. The same accepts call decides whether a row is counted and whether it is listed, so a choice that says 2 lists exactly two rows when tapped. If the count had its own comparison, someone could later change one and forget the other.

Take three stored loans in the current currency with statuses 0, 0 and 2, and one loan in another currency with status 1. With mSelected at 3, the present lines compute a status of 2, list one row and label the filter with the bare name. With the new lines the same single row is listed, the label becomes the name followed by (1), and the grid reads 3, 2, 0, 1 and 0 from first choice to last. The loan in the other currency is skipped before any counting.

With the same data, a tap on the third choice today gives a status of 1, matches nothing and switches to the empty view. Afterwards that tap still leads to the empty view, but the grid has already said (0). I keep such choices tappable, because hiding or disabling them would move the others around as loans change and would alter what a tap does.

A status outside 0 to 3 deserves a thought. Such a row is listed only under the first choice today, and that stays so. It is counted there and nowhere else, so the four specific numbers need not add up to the first one. I think that is right, since the first number promises every loan in the currency.

There is a period when no count is known: before a currency arrives, and between a currency change and the redraw that follows its fetch. Showing zero then would be a false statement. I give the count an unknown value, for which the choice displays only its name, and clearList puts every count back to unknown together with emptying the rows. refreshCoin keeps setting the label to the plain first name, so numbers from the previous currency do not linger.

That exposes a gap on failure. refreshCoin clears the list and then fetches, but onError only closes the refresh indicator. If the fetch fails, the cleared adapter stays cleared, even when loans for that currency are stored, and the counts would stay unknown as well. Calling refreshList from onError fixes both. In the example, switching to the other currency and failing to fetch leaves zero rows today; with the new lines it shows the one stored loan and the first choice reads (1). If nothing is stored for that currency, the empty view appears with (0).

Calling refreshList from one more network callback makes late answers matter more. An error can arrive after onDestroyView, and refreshList would then build a row adapter on the dead ListView; since the adapter is created only when null, the next view would never receive its own. refreshList already returns when the query is null, so I set mReamlResult to null once its listeners are removed. initListView assigns it again for the next view, and the existing check does the rest. The filter adapter is dropped at the same point.

Ordering matters in the other direction too. The sticky currency event might reach refreshCoin before onActivityCreated has built the choices. Clearing the counts must therefore work on an empty list of choices and without a grid adapter, which the loop and the null check allow. refreshList itself reads the selected choice by index, and that is safe because initSpinnerXsLz2 runs before initListView sets up the query.

The choices are rebuilt for each new view, so the list is cleared first; otherwise a recreated view would offer ten. mSelected remains an index rather than a reference, so it still points at the right choice after the rebuild. The tap handler still uses indexOf, but now on distinct objects, so two choices with the same text would no longer collapse into the first index. It also still sets the label itself, because refreshList returns early while no currency is known.

For refreshing the grid I change the counts on the objects the adapter already holds and ask it to rebind, rather than rebuilding it on each redraw. This is the same rebind call the row adapter uses, and it keeps the numbers live while the grid is open. The cost is a few integer comparisons per loan, which should be negligible for one person's loans. The longer label still needs a look on a narrow screen, because the width its layout allows probably was chosen with bare names in mind. FinancingActivity creates this fragment with an empty constructor, and that keeps working unchanged.

A test should pin the mixed example above: the five numbers, the label for the selected choice, and that the selected number equals the rows handed to the adapter. It should add a loan with an unlisted status and check that only the first number grows. Two more cases matter: a currency change shows names without numbers until the next redraw, and a failed fetch after that change brings back the stored rows with their counts. Last, an error delivered after the view is destroyed must leave no row adapter behind for the next view to inherit.

@@ -1,6 +1,8 @@
 /*
  * Shows the loan records of one currency, read from a live local Realm query and filtered in
- * memory by currency and by a status picked from a drop-down grid. A sticky FinancingCoin event
+ * memory by currency and by a status picked from a drop-down grid. Each grid option and the filter
+ * label show how many stored loans of the current currency the option would list; refreshList
+ * counts them in the same pass that filters the rows. A sticky FinancingCoin event
  * sets the current currency, resets the filter and starts a network fetch. Fetched loans are
  * written through FinancingDao, and the Realm change listener then rebuilds the list, so both
  * network and local changes redraw through refreshList. Row controls send toggle-loop and cancel
@@ -85,8 +87,14 @@
     private GridView gridview_lever;
     private TextView tvFilter;
     /**
-     * Index into the filter option list. 0 means every status, and index n matches status n-1 in
-     * refreshList.
+     * The options of the grid in display order, refilled for every view. The grid adapter holds the
+     * same objects, so a changed count only needs a rebind.
+     */
+    private final List<FilterOption> mFilterOptions = new ArrayList<>();
+    private QuickAdapter<FilterOption> mFilterAdapter;//筛选适配器
+    /**
+     * Index into mFilterOptions. 0 is the option for every status. An index is kept rather than
+     * the option itself, so the choice survives when the options are rebuilt.
      */
     private int mSelected = 0;//当前选择了哪个
 
@@ -116,34 +124,36 @@
 
     /**
      * Builds the five filter options. A click stores the option's index, closes the grid, updates
-     * the label and refilters the stored rows locally, with no network request.
+     * the label and refilters the stored rows locally, with no network request. The options show
+     * their plain names until refreshList has counted the rows.
      */
     private void initSpinnerXsLz2() {
-        final List<String> dataList = new ArrayList<>();
-        dataList.add(Tools.getString(R.string.asset_financing_xsqb));
-        dataList.add(Tools.getString(R.string.asset_financing_xswyjz));
-        dataList.add(Tools.getString(R.string.asset_financing_xsbfjz));
-        dataList.add(Tools.getString(R.string.asset_financing_xsyqx));
-        dataList.add(Tools.getString(R.string.asset_financing_xsycg));
-
-        QuickAdapter<String> adapter_leve = new QuickAdapter<String>(mContext, R.layout.assets_financing_filter_type_item, dataList) {
-            @Override
-            protected void convert(BaseAdapterHelper helper, final String item) {
-                helper.setText(R.id.tv_lever_repay_name, item);
+        // Cleared first, so a recreated view does not offer every option twice.
+        mFilterOptions.clear();
+        mFilterOptions.add(new FilterOption(Tools.getString(R.string.asset_financing_xsqb), FilterOption.STATUS_ALL));
+        mFilterOptions.add(new FilterOption(Tools.getString(R.string.asset_financing_xswyjz), 0));
+        mFilterOptions.add(new FilterOption(Tools.getString(R.string.asset_financing_xsbfjz), 1));
+        mFilterOptions.add(new FilterOption(Tools.getString(R.string.asset_financing_xsyqx), 2));
+        mFilterOptions.add(new FilterOption(Tools.getString(R.string.asset_financing_xsycg), 3));
+
+        mFilterAdapter = new QuickAdapter<FilterOption>(mContext, R.layout.assets_financing_filter_type_item, mFilterOptions) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, final FilterOption item) {
+                helper.setText(R.id.tv_lever_repay_name, item.getShowName());
                 helper.setOnClickListener(R.id.ll_lever_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // indexOf returns the first equal string, so two options with the same
-                        // text would both map to the first index.
-                        mSelected = dataList.indexOf(item);
+                        mSelected = mFilterOptions.indexOf(item);
                         hideSpinner();
-                        tvFilter.setText(item);
+                        // Set here as well, because refreshList returns early while no currency is
+                        // known.
+                        tvFilter.setText(item.getShowName());
                         refreshList();
                     }
                 });
             }
         };
-        gridview_lever.setAdapter(adapter_leve);
+        gridview_lever.setAdapter(mFilterAdapter);
         llFilter.setOnClickListener(this);
     }
 
@@ -182,15 +192,26 @@
         if (mCurrentCoin == null) {
             return;
         }
-        // Example: mSelected 0 gives -1, which accepts any status; mSelected 3 keeps only rows
-        // whose getStatus() is 2.
-        int mStatus = mSelected - 1;
+        FilterOption mCurrentOption = mFilterOptions.get(mSelected);
         String mCoin = mCurrentCoin.getCurrencyType();
         List<Financing> mResultList = new ArrayList<>();
+        for (FilterOption option : mFilterOptions) {
+            option.count = 0;
+        }
         for (Financing item : mReamlResult) {
-            if (TextUtils.equals(mCoin,item.getCoinName()) //币种匹配
-                    && (mStatus == -1 || mStatus == item.getStatus())//状态匹配
-                        ) {
+            //币种匹配
+            if (!TextUtils.equals(mCoin, item.getCoinName())) {
+                continue;
+            }
+            // Every option counts the row, whichever one is selected, so the grid is right for the
+            // options the user has not picked yet.
+            for (FilterOption option : mFilterOptions) {
+                if (option.accepts(item)) {
+                    option.count++;
+                }
+            }
+            //状态匹配
+            if (mCurrentOption.accepts(item)) {
                 mResultList.add(item);
             }
         }
@@ -208,6 +229,30 @@
         // Replaces the adapter contents with the filtered snapshot. The adapter never holds the
         // live results themselves.
         mAdapter.replaceAll(mResultList);
+        showFilterCounts();
+    }
+
+    /**
+     * 显示各筛选项的数量
+     */
+    private void showFilterCounts() {
+        tvFilter.setText(mFilterOptions.get(mSelected).getShowName());
+        if (mFilterAdapter != null) {
+            mFilterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 清空各筛选项的数量
+     */
+    private void clearFilterCounts() {
+        // May run before the options are built, in which case there is nothing to reset.
+        for (FilterOption option : mFilterOptions) {
+            option.count = FilterOption.COUNT_UNKNOWN;
+        }
+        if (mFilterAdapter != null) {
+            mFilterAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -229,6 +274,8 @@
         if (mAdapter != null) {
             mAdapter.clear();
         }
+        // The counts belong to the rows just removed, so they go back to unknown, not to zero.
+        clearFilterCounts();
     }
 
     /**
@@ -265,6 +312,9 @@
             @Override
             public void onError(String error) {
                 mRefreshLayout.finishRefresh(false);
+                // refreshCoin has cleared the list before fetching, so the stored rows and their
+                // counts are drawn again here.
+                refreshList();
             }
         }, mCurrentCoin.getCurrencyType());
 
@@ -547,7 +597,8 @@
     public void refreshCoin(FinancingCoin coin) {
         mCurrentCoin = coin;
         // Resets the filter to "all" and its label to the first option before clearing and
-        // refetching, so old rows of the previous currency do not remain.
+        // refetching, so old rows of the previous currency do not remain. The label carries no
+        // count until refreshList has counted the rows of the new currency.
         mSelected = 0;
         tvFilter.setText(Tools.getString(R.string.asset_financing_xsqb));
         clearList();
@@ -572,7 +623,51 @@
             // Without this the Realm listener would keep calling refreshList against a destroyed
             // view. The adapter is nulled so the next view builds its own.
             mReamlResult.removeAllChangeListeners();
+            // With no query refreshList returns early, so a late network answer cannot build an
+            // adapter on the old ListView. initListView queries again for the next view.
+            mReamlResult = null;
         }
         mAdapter = null;
+        mFilterAdapter = null;
+    }
+
+
+    /**
+     * One option of the status filter. The same test decides which rows are counted and which are
+     * listed, so the shown number equals the rows the option lists.
+     */
+    private static class FilterOption {
+
+        /**
+         * Accepts every status, including those without an option of their own.
+         */
+        private static final int STATUS_ALL = -1;
+        /**
+         * The rows have not been counted yet, which is not the same as having none.
+         */
+        private static final int COUNT_UNKNOWN = -1;
+
+        private final String name;//选项名称
+        private final int status;//对应状态
+        private int count = COUNT_UNKNOWN;//当前币种的数量
+
+        FilterOption(String name, int status) {
+            this.name = name;
+            this.status = status;
+        }
+
+        boolean accepts(Financing item) {
+            return status == STATUS_ALL || status == item.getStatus();
+        }
+
+        /**
+         * The name followed by the count in brackets, or the name alone while the count is unknown.
+         */
+        String getShowName() {
+            if (count == COUNT_UNKNOWN) {
+                return name;
+            }
+            return name + " (" + count + ")";
+        }
     }
 }
